When the server answers a provider list request successfully but sends no list, either as a no-content status or as a JSON body that is just `null`, the request is still treated as a success. A null is pushed into the stream, which RxJava 2 does not allow, so subscribers get either a null list or an obscure failure that says nothing about the reply. Both the en-US and the Canadian request should instead fail as an I/O error that says the reply held no list. Replies that do carry a list must behave exactly as they do today.

The client that `getInstance` builds has three timeouts, a Gson converter and the RxJava2 call adapter. Between them they cover a slow server, a broken connection and malformed JSON, and each of those ends as an error in the stream. What they do not cover is a reply that HTTP and Gson both regard as fine but that contains no provider list. Nothing in the setup looks at that case, and nothing between the proxy and the shared transformers does either.

There are two ways to get there. The first is a 204 or 205 status. Retrofit counts these as successful, never calls a converter for them, and hands back a null body. The second is a 200 whose body is the four characters `null`. Gson parses that without complaint and returns a null reference. In both cases the RxJava2 adapter passes the null body on as if it were an element.

RxJava 2 forbids null elements, so what happens next is accidental. An operator that queues elements, such as one that moves work between threads, throws a bare `NullPointerException`; the default transformers probably include one, but that still has to be checked. If nothing on the way rejects it, the null arrives in `onNext`. The callers subscribe with an `Observer<ProvidersResponse>` and have every right to expect a real object there, so neither outcome is acceptable.

Take the en-US request answered with status 200 and body `null`. Under the present setup Gson yields null and the stream is given null as its value. With the new setup the converter placed ahead of Gson sees the null result and throws an `IOException` reading "Provider list reply is a JSON null", and the adapter turns that into an error signal. With a body of `{}` Gson yields a non-null `ProvidersResponse` both before and after, and it is passed on untouched.

Now take the Canadian request answered with 204. Today the Gson step is skipped entirely and a null body comes out as a success. In the new setup an interceptor on the HTTP client notices the code and throws an `IOException` whose message contains 204 and the requested URL, so one can tell which of the two lists was missing. A 404 is not touched by this check: it passes through the interceptor as it is and Retrofit reports it the way it does now.

I need both pieces because neither covers the other's case. A converter cannot see 204 or 205, since Retrofit does not consult one for those codes. An interceptor could in principle find the literal `null`, but it would have to buffer and read the body itself, duplicating work that Gson does a moment later. Checking the status at the HTTP level and the parsed value at the conversion level keeps each test to one or two comparisons.

The tempting shorter route is an operator in each getter, right after `enUsProviders()` and its Canadian counterpart, that rejects null. I decide against it because by then the null is already travelling through an RxJava chain, and the check would only work because a particular operator happens to tolerate a value it is not supposed to receive. Changing the interface methods to return Retrofit's response wrapper would expose the missing body cleanly, but `IProviders` is public and the constructor accepts any implementation, so that would break whoever supplies their own.

Order matters in the Retrofit setup. Converter factories are asked in the order in which they are added, so the new one has to come before Gson; it then uses `nextResponseBodyConverter` to obtain the converter that follows it. Registered after Gson it would never be reached, because Gson accepts every type. I put that in the comment beside the registration, since it is easy to undo by tidying. The interceptor also has to close the body before it throws, otherwise the connection stays held.

An `IOException` is the right type because a reply without content is a failure of the exchange, and it sits alongside the errors a timeout already produces. The one visible change for subscribers is that these replies now always end in an error of that type. If the shared transformers retry on I/O errors, such a reply would be requested again, which seems reasonable but is worth confirming. A completely empty 200 body already makes Gson throw an end-of-input exception, itself an `IOException`, so I leave that alone.

Tests should drive a client configured the same way against a local mock server. They should pin that 204, 205 and a 200 with `null` each give an `IOException` and no element, that a normal JSON object still gives one element followed by completion, and that a 404 still surfaces as an HTTP error. Running the no-list cases through both endpoints is cheap and shows that the protection belongs to the client and not to one request.

@@ -2,7 +2,8 @@
  * Lazily builds one wrapper around a Retrofit client that fetches provider lists as JSON: one
  * endpoint serves the en-US list and one serves the Canadian list. getInstance gives OkHttp
  * 15-second connect, read and write timeouts, adds Gson conversion and RxJava2 call adapters, and
- * creates the IProviders proxy that the constructor stores. Each getter returns the proxy's
+ * creates the IProviders proxy that the constructor stores. A successful reply that carries no
+ * list fails the request instead of entering the stream as null. Each getter returns the proxy's
  * Observable composed with the shared default transformers. Callers should get the wrapper through
  * getInstance, so that the proxy is set before either getter runs.
  */
@@ -13,10 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +54,7 @@
             builder.connectTimeout(15, TimeUnit.SECONDS);
             builder.readTimeout(15, TimeUnit.SECONDS);
             builder.writeTimeout(15, TimeUnit.SECONDS);
+            builder.addInterceptor(new NoContentInterceptor());
 
             OkHttpClient okClient = builder.build();
 
@@ -53,8 +62,10 @@
             final String baseUrl = "https://assets.media.example/";
             retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.client(okClient);
-            // Gson maps each JSON response body into a ProvidersResponse. The RxJava2 adapter is
-            // what lets the interface methods return Observables.
+            // Gson maps each JSON response body into a ProvidersResponse. The factory before it
+            // rejects a null result, and must stay first because Gson accepts every type. The
+            // RxJava2 adapter is what lets the interface methods return Observables.
+            retrofitBuilder.addConverterFactory(new NullRejectingConverterFactory());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -65,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * With the client from getInstance, this request and the Canadian one fail with an IOException
+     * when the server reports success but sends no list.
+     */
     public Observable getEnUSProviders() {
         // compose applies RxTransformer's default transformer chain to the request. What that
         // chain does is defined in RxTransformer, not here.
@@ -73,6 +88,49 @@
 
     public Observable getCAProviders() {
         return iProviders.caProviders().compose(RxTransformer.getDefaultTransformers());
+    }
+
+    /**
+     * Fails replies with status 204 or 205. Retrofit treats them as successful and returns a null
+     * body without asking any converter.
+     */
+    private static class NoContentInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            int code = response.code();
+            if (code == 204 || code == 205) {
+                response.body().close();
+                throw new IOException("Provider list reply " + code + " has no content: "
+                        + response.request().url());
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Fails replies whose JSON body is the literal null, which the next converter parses into a
+     * null reference.
+     */
+    private static class NullRejectingConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, Object> delegate =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    Object result = delegate.convert(value);
+                    if (result == null) {
+                        throw new IOException("Provider list reply is a JSON null");
+                    }
+                    return result;
+                }
+            };
+        }
     }
 
     public interface IProviders {
